OBKPhoneMsgReceiver handles input it cannot use badly. An SMS broadcast without message data, or with a message the platform cannot parse, ends in a NullPointerException inside the receiver and takes the host app down. The same happens when the telephony service is missing or reading the call state is refused. Calling unregister when nothing is registered throws at the caller. We want such broadcasts to be ignored without calling the listener, and a surplus unregister to be harmless. Each case should leave a log entry saying what went wrong. Usable messages and calls must be reported exactly as today.

The receiver runs inside somebody else's app, so an exception that escapes while a broadcast is being handled is not a local failure: Android ends the process. That makes the assumptions in checkMsgState and checkPhoneState expensive. Both treat nearly everything the platform hands them as complete, and the check for missing extras returns without a word, so the log shows only the broadcast's action and nobody can tell from it that a message was dropped.

On the SMS side there are two gaps after the extras check. The array fetched under "pdus" is used through arr.length straight away, although bundle.get returns null when the key is absent. Then SmsMessage.createFromPdu can return null when it cannot parse the bytes or does not recognise the format, and the next line calls getOriginatingAddress on that result. Either way the outcome is a NullPointerException that says nothing about the SMS being the cause.

Take an SMS broadcast whose extras hold only a "format" of "3gpp". Today bundle is not null, arr is null, and arr.length throws. With the new check, arr == null is true, an entry about the missing pdus is logged and the method returns before the listener is involved. Now take one with a single PDU of garbage bytes and the same format, where createFromPdu returns null. Today message.getOriginatingAddress() throws; afterwards the null is caught, the log names the format, and onReceiveMsg is not called.

An empty array is a milder case. The present arr.length > 0 condition already skips it, silently. I fold it into the same check as the missing array, because both mean there is no message to decode, and the only difference is that a log entry now appears. A valid first PDU still goes through the same decode and reaches onReceiveMsg with the same sender and body. Turning the nested block into early returns keeps that normal path flat and puts each failure next to the step that causes it.

I considered wrapping the whole SMS handling in a catch for RuntimeException, which would be shorter. I reject it because onReceiveMsg is called from the same method, so a bug in the listener's own code would be swallowed and logged as if the SMS were bad. Checking the specific results keeps listener exceptions visible to whoever wrote the listener. The casts to Object[] and byte[] stay unguarded, since those are the types the platform defines for this extra. The log entry for an unparsable message carries the format only, because the raw PDU contains the sender and the text, and those do not belong in a log.

For calls, checkPhoneState uses the result of getSystemService without a check, and getSystemService may return null when the service does not exist. On recent Android versions getCallState can also throw a SecurityException if the app lacks the phone-state permission. I expect both to be rare, since an app that receives this broadcast probably has telephony and the permission, but the handling is small and the alternative is a crash. I catch SecurityException around that single call and pass it to the log, so the stack trace and the platform's own explanation survive.

A failed read raises the question of what to do with m_missCall, which carries call progress between broadcasts. Clearing it would claim the call had been dealt with, and setting it would claim it was ringing; a state that was never read supports neither. Returning before the switch leaves the flag at its last known value, and I say so in the field's comment, because someone debugging an odd missed-call report would look there first. I could have derived the state from the broadcast's extras instead, but that is a second source of truth and goes beyond handling the failure.

The last gap is unregister, whose own comment admits that unregisterReceiver throws IllegalArgumentException when nothing is registered. The caller wants the receiver gone, and in that case it already is, so the exception reports a state that matches the request. I catch exactly that type and log a warning with the exception attached. A boolean field tracking registration would be the other route, but it would duplicate what the platform already knows and could drift from it.

That is the one difference a caller can observe directly: a second unregister now returns normally. OBKNotifyMsg calls register with its context and listener, and that signature is not touched. Whether any code relies on catching the exception from unregister still has to be checked, though I think it unlikely. The comment at the top of the file needs to state the new behaviour too.

Tests should drive onReceive with a recording listener. SMS intents without extras, without pdus, with an empty array and with an unparsable PDU should produce no callback and no exception, while a valid PDU should produce one callback with its sender and body. A telephony service that is null or throws SecurityException should produce no callback. Calling unregister twice after one register should return normally both times.

@@ -4,7 +4,9 @@
  * for both actions, and unregister removes that instance. onReceive dispatches by action. An SMS
  * is decoded from its first PDU into sender and body. A phone-state broadcast reads the current
  * call state and reports code 0 for ringing and 1 for off-hook; on idle it reports 2 then 3, but
- * only if the m_missCall flag is still set from an earlier ringing broadcast.
+ * only if the m_missCall flag is still set from an earlier ringing broadcast. A broadcast that
+ * cannot be read is logged and ignored without calling the listener, and an unregister with
+ * nothing registered is logged instead of throwing.
  */
 package com.belnolix.oneblekit.MsgNotify;
 
@@ -30,7 +32,8 @@
 
     /**
      * Carries call progress from one broadcast to the next: ringing sets it, off-hook with a
-     * number clears it, and idle always resets it after reporting.
+     * number clears it, and idle always resets it after reporting. A broadcast whose call state
+     * cannot be read leaves it unchanged.
      */
     private boolean m_missCall = false;
 
@@ -48,22 +51,29 @@
         String messageBody;
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.e(TAG, "短信---广播没有附加数据，已忽略");
             return;
         }
         // Only the first PDU is decoded, so a message that arrives in several parts reports the
         // text of its first part only.
         Object arr[] = (Object[]) bundle.get("pdus");
+        if (arr == null || arr.length == 0) {
+            Log.e(TAG, "短信---广播中没有pdus数据，已忽略");
+            return;
+        }
         // 短信内容没有过长，即不需要分段发送
-        if (arr.length > 0) {
-            Object object = arr[0];
-            // The format extra tells createFromPdu which encoding the PDU uses.
-            String format = intent.getStringExtra("format");
-            SmsMessage message = SmsMessage.createFromPdu((byte[]) object, format);
-            phone = message.getOriginatingAddress();
-            messageBody = message.getMessageBody();
-            m_notifyListener.onReceiveMsg(phone, messageBody);
-
+        Object object = arr[0];
+        // The format extra tells createFromPdu which encoding the PDU uses.
+        String format = intent.getStringExtra("format");
+        SmsMessage message = SmsMessage.createFromPdu((byte[]) object, format);
+        if (message == null) {
+            // The PDU holds the sender and the text, so only the format is logged.
+            Log.e(TAG, "短信---无法解析短信，已忽略，format=" + format);
+            return;
         }
+        phone = message.getOriginatingAddress();
+        messageBody = message.getMessageBody();
+        m_notifyListener.onReceiveMsg(phone, messageBody);
     }
 
 
@@ -72,8 +82,19 @@
         String phone;
         //获取系统电话服务
         TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephoneManager == null) {
+            Log.e(TAG, "电话---系统电话服务不可用，已忽略");
+            return;
+        }
         //获取当前电话状态
-        int callState = telephoneManager.getCallState();
+        int callState;
+        try {
+            callState = telephoneManager.getCallState();
+        } catch (SecurityException e) {
+            // Recent Android versions refuse the call state without the phone-state permission.
+            Log.e(TAG, "电话---没有权限读取电话状态，已忽略", e);
+            return;
+        }
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE://无任何状态时
                 phone = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -123,9 +144,13 @@
 
 
     public static void unregister(Context context) {
-        // Uses the application context because register did. Calling it when nothing is registered
-        // makes unregisterReceiver throw IllegalArgumentException.
-        context.getApplicationContext().unregisterReceiver(receiver);
+        // Uses the application context because register did.
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when nothing is registered, which is already the state the caller wants.
+            Log.w(TAG, "广播接收者没有注册，无需注销", e);
+        }
     }
 
     @Override
